Game files that come from the bundled assets are all returned to the WebView as "application/octet-stream", whatever they are. Scripts, stylesheets, JSON, images and fonts served this way reach the page with the wrong content type. The WebView or the game code may then refuse them, for example a stylesheet that is rejected, a WebAssembly module that cannot be compiled while it streams in, or a font that does not load. Only the network path returns the real type. Asset hits should carry a content type that matches the file's extension, and unknown or missing extensions should keep today's generic type.

When a request falls under `cacheUrl` and the first folder of its relative path is code, font, version or res, the interceptor asks `SaveDataUtils.findInLocal` for a bundled asset. On a hit it returns `new WebResourceResponse("application/octet-stream", "utf-8", inputStream)`. The MIME type is a fixed literal, so a `.js`, `.css`, `.png` or `.woff2` file all go out as opaque binary. The WebView is lenient in some places. It does not sniff everything, though, and strict consumers such as stylesheet loading, `WebAssembly.instantiateStreaming` and `fetch().json()` callers that check headers depend on the declared type. The gap exists only on the asset branch. Requests that pass through `super.shouldInterceptRequest` keep the server's headers.

I want the asset response to take its type from the file name. The natural source is the `relativePath` that is already computed, the part of the URL after `cacheUrl`. It can still carry a query string such as `?v=3` and possibly a fragment. It can also contain dots in folder names, so I cannot simply take whatever follows the last dot of the whole string. I will cut at the first `?`, then at the first `#`, then keep only the last path segment, and read the extension after its last dot. If there is no dot, or the dot is the last character, no extension exists and the answer stays "application/octet-stream". That keeps files like `version/manifest` behaving exactly as today.

For the lookup itself, `android.webkit.MimeTypeMap` is already part of the package this class uses, so it adds no dependency. Its table differs between Android releases, however, and the types an H5 game needs most are the ones it handles least reliably: `js`, `json`, `wasm`, `woff`, `woff2` and `ttf`. I will answer those six explicitly and fall back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for everything else, such as png, jpg, css, html and mp3. When that returns null, the result is the old generic type. The extension is lowercased with `Locale.ROOT` so that `MAIN.JS` matches and a Turkish default locale cannot change `I`. That needs imports for `MimeTypeMap` and `java.util.Locale`.

I considered fixing the type at the point where the cache file is read back. That branch hands everything to `SaveDataUtils.getWebResource(file, requestUrl)`, which lives elsewhere and probably builds its own response, so I leave it alone. The bundled-asset branch is the one that hard-codes the wrong value in this class. The helper is a private static method next to the clients, which keeps the interceptor body almost unchanged. The charset argument stays "utf-8" as it is now. The WebView ignores it for binary types, and text assets are expected to be UTF-8.

Take two examples. For `relativePath` "code/main.js?v=3", the response today is typed "application/octet-stream". With the helper, the query is dropped, leaving "code/main.js", the segment "main.js" yields "js", and the type becomes "application/javascript". For "res/ui.b2/atlas.png", cutting to the segment gives "atlas.png", and MimeTypeMap returns "image/png". Without that step the dot in "ui.b2" could mislead a naive split.

The edge cases are these. A path ending in a slash gives an empty segment and no extension. A trailing dot, as in "font/x.", also counts as no extension. An extension that MimeTypeMap does not know falls back to "application/octet-stream". In every one of these cases the behaviour matches today's. The input is the undecoded `relativePath`, so an encoded `%3F` is not mistaken for a query separator. The decoded form is still what goes to `findInLocal`, exactly as before.

Callers see no difference in signatures. `start`, `onPause`, `onResume`, `onDestroy` and `sendMessageToH5` are untouched, and MainActivity keeps calling them the same way. The only observable change is the Content-Type of asset-served responses. The log line for local hits stays as it is.

A test should feed the helper the paths above and check the results. These include a query and fragment, uppercase extensions, dotted folder names, a missing extension, a trailing dot and an unknown extension. It should check that each of the six explicit extensions gives its listed type and that anything unmapped gives "application/octet-stream".

@@ -15,6 +15,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebViewGame {
 
@@ -142,8 +144,9 @@
                         try {
                             InputStream inputStream = SaveDataUtils.findInLocal(URLDecoder.decode(relativePath, "utf-8"));
                             if (null != inputStream) {//先从本地assets中查询，如果存在就直接读取本地的
+                                String mimeType = guessMimeType(relativePath);
                                 MyLogUtils.d("本地缓存 ---- requestUrl:%s", requestUrl);
-                                return new WebResourceResponse("application/octet-stream", "utf-8", inputStream);
+                                return new WebResourceResponse(mimeType, "utf-8", inputStream);
                             } else {
                                 String cacheFilePath = SaveDataUtils.getCacheFilePath(cacheDir);
                                 File floderDir = new File(cacheFilePath);
@@ -190,6 +193,46 @@
 
     };
 
+    /**
+     * Picks the content type for a file served from the bundled assets by its extension, so the
+     * page gets scripts, styles, images and fonts with their own type. Unknown or missing
+     * extensions keep application/octet-stream.
+     */
+    private static String guessMimeType(String path) {
+        String name = path;
+        int query = name.indexOf("?");
+        if (query != -1) {
+            name = name.substring(0, query);
+        }
+        int hash = name.indexOf("#");
+        if (hash != -1) {
+            name = name.substring(0, hash);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "wasm":
+                return "application/wasm";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType != null ? mimeType : "application/octet-stream";
+        }
+    }
+
     // 支持JS对话框
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
